In the section view, a horizon's profile loses any sample that has a surface value while the samples on both sides of it have none. That sample gets a position in the path but no line, so nothing is painted, and the view looks as if the horizon has no surface there. Sparse horizons can seem empty although they hold data.

Such lone samples should show as a short flat mark at their value, in the primary and the secondary path alike. Marks must stay clear of neighbouring samples and within the horizon's sample range. Gaps must stay open, and connected stretches must look as they do today. A horizon with only one sample has no spacing to size a mark by, so a zero-length segment is enough there.

The path is built in one pass over the values. When a value is not NaN and the one before it is, the code calls moveTo; when the one before it is also a number, it calls lineTo. That splits the line correctly at gaps, but it assumes every stretch has at least two values. A stretch of one value produces a moveTo with nothing after it except the next moveTo or the end of the path, and a stroke paints nothing for a subpath that has no segment.

The example in the method's own comment shows this. With z = [1, NaN, 3, 4], the path is moveTo(s0,1), then moveTo(s2,3), then lineTo(s3,4). The value 1 is a real surface reading, yet only the piece from 3 to 4 can be seen. The loss is silent, because a user cannot tell this sample from one that has no surface.

The smallest remedy would be a zero-length lineTo to the same point, which the moveTo branch already does when instanceCount is not zero. I don't want to rely on that for the normal case. Whether a zero-length segment leaves a dot depends on the cap of the stroke, and the stroke is probably chosen outside this class. Joining the lone value to its nearest drawn neighbour is worse, since it bridges a gap that the NaN is there to keep open. A short flat segment at the sample's own value has real length and claims nothing about the value elsewhere.

The length has to be in sample units, because the path's x coordinates are the samples themselves. A fixed number would be huge for one horizon and tiny for another, so I take it from the spacing of the samples. Using the distance to each direct neighbour is tempting, but sampling can be uneven: for samples 10, 12 and 500, a quarter of the distance from 12 to 500 is 122, a long flat line that looks like interpreted data. The smallest spacing in the whole series avoids that and gives every mark in a horizon the same reach. A quarter of it to each side stays below one half, so marks on two samples can't touch.

Take samples 10, 20, 30, 40 with z = [1, NaN, 3, 4]. Today the first value gives moveTo(10,1) and nothing else. With the new lines the smallest spacing is 10 and the reach is 2.5, so the first value gives moveTo(10,1) and lineTo(12.5,1). The rest is still moveTo(30,3) and lineTo(40,4), because 3 has a number after it and is not lone. For samples 10, 12, 500 with z = [NaN, 2, NaN], today's result is a bare moveTo(12,2). The new result runs from 11.5 to 12.5 at height 2.

The first and last samples need care. A mark centred on sample 10 in the first example would start at 7.5, outside the horizon's sample range, and would widen the path's bounds. I therefore let the mark reach only towards a neighbour that exists: at either end, the missing neighbour is replaced by the sample itself, and the sign of the difference becomes zero. The same sign handles a series that runs downwards. For samples 40, 30, 20 with only the first value present, the mark goes from 40 to 37.5, still inwards.

Two inputs leave no usable spacing. A horizon with one sample has no pair to measure, and a series whose samples are all equal has only zero distances. Zero distances are skipped when looking for the smallest, since one repeated sample would otherwise shrink every mark to nothing. If no positive distance is left, the reach is zero and the lone value becomes a moveTo and a lineTo to the same point. That may or may not paint a dot, depending on the cap, but I have no scale in this method to base a better length on.

The check for a lone value looks at the array on both sides and treats the start and the end of the array like a gap. It comes before the existing test on last, so a value with a number on either side still takes the branches it takes now, including the instanceCount check after moveTo. Two neighbouring values between gaps still give one ordinary segment. The cost is one extra walk over the samples per path, which is small next to a surface lookup for each of them.

Both path builders probably end in this same method, so one change should serve the primary and the secondary path; that is worth confirming. I should also check whether the base class reads the path for anything other than drawing, such as picking, because marks now add points that lie between samples. The comments that describe how gaps split the line have to mention the marks too, and the worked example needs concrete samples.

A test should pin the segments through a PathIterator: a lone value at the start, in the middle and at the end, two adjacent values between gaps, all NaN giving an empty path, uneven spacing, a descending series and a single sample. The most important assertion is that a path without lone values has exactly the segments it has today.

@@ -2,7 +2,8 @@
  * Draws a horizon's profile in the section view as a path of (sample, surface value) points. Both
  * path builders look up, for each sample, the horizon's surface through the model's renderer and
  * read it at the data source's offset point. A NaN value marks a sample with no surface, and
- * buildPath uses these gaps to split the line.
+ * buildPath uses these gaps to split the line. A sample with gaps on both sides is drawn as a short
+ * flat tick, since a line needs two points to show.
  */
 package com.valrinix.experimental.viewer;
 
@@ -18,6 +19,12 @@
 import java.awt.geom.GeneralPath;
 
 public class PathLayer extends HorizonShapeOverlay {
+  /**
+   * How far a tick reaches to each side of its sample, as a share of the smallest sample spacing.
+   * It is below one half so that the ticks of two samples never meet.
+   */
+  private static final float TICK_REACH = 0.25f;
+
   public PathLayer(final ViewModelBase hover, final Horizon horizon) {
     super(hover, horizon);
   }
@@ -69,17 +76,21 @@
   }
 
   /**
-   * Starts a new subpath after each NaN so gaps are not bridged. Example: for z = [1, NaN, 3, 4],
-   * the path is moveTo(s0,1), then moveTo(s2,3), then lineTo(s3,4).
+   * Starts a new subpath after each NaN so gaps are not bridged. A lone value gets a flat tick,
+   * because a bare moveTo paints nothing. Example: for z = [1, NaN, 3, 4] at the samples 10, 20, 30
+   * and 40, the path is moveTo(10,1), lineTo(12.5,1), then moveTo(30,3), then lineTo(40,4).
    */
   private GeneralPath buildPath(final Series indices, final float[] z) {
     final GeneralPath path = new GeneralPath();
+    final float reach = TICK_REACH * smallestSpacing(indices);
     float last = Float.NaN;
     for (int i = 0; i < z.length; i++) {
       final float t = z[i];
       if (!Float.isNaN(t)) {
         final float s = indices.sampleAt(i);
-        if (Float.isNaN(last)) {
+        if (isLone(z, i)) {
+          appendTick(path, indices, i, t, reach);
+        } else if (Float.isNaN(last)) {
           path.moveTo(s, t);
           if (AbstractHorizonAttribute.instanceCount != 0) path.lineTo(s, t);
         } else {
@@ -92,4 +103,39 @@
     return path;
   }
 
+  /**
+   * Tells whether the value at i has no value next to it. Both ends of the array count as gaps.
+   */
+  private static boolean isLone(final float[] z, final int i) {
+    final boolean gapBefore = i == 0 || Float.isNaN(z[i - 1]);
+    final boolean gapAfter = i == z.length - 1 || Float.isNaN(z[i + 1]);
+    return gapBefore && gapAfter;
+  }
+
+  /**
+   * Adds a flat segment at height t around sample i. It reaches only towards samples that exist, so
+   * the first and last ticks stay within the sample range, in ascending and descending series.
+   */
+  private static void appendTick(final GeneralPath path, final Series indices, final int i,
+                                 final float t, final float reach) {
+    final float s = indices.sampleAt(i);
+    final float previous = indices.sampleAt(Math.max(i - 1, 0));
+    final float next = indices.sampleAt(Math.min(i + 1, indices.size() - 1));
+    path.moveTo(s + Math.signum(previous - s) * reach, t);
+    path.lineTo(s + Math.signum(next - s) * reach, t);
+  }
+
+  /**
+   * Returns the smallest non-zero distance between adjacent samples, or 0 if there is none.
+   */
+  private static float smallestSpacing(final Series indices) {
+    final int size = indices.size();
+    float smallest = Float.POSITIVE_INFINITY;
+    for (int i = 1; i < size; i++) {
+      final float spacing = Math.abs(indices.sampleAt(i) - indices.sampleAt(i - 1));
+      if (spacing > 0f && spacing < smallest) smallest = spacing;
+    }
+    return Float.isInfinite(smallest) ? 0f : smallest;
+  }
+
 }
